Signing already takes the signer's X509 certificate, and parsing a signed-data P7 hands back certificates. Hashing and SM2 verification, however, accept only a bare ECPublicKey. Every caller that holds a certificate has to pull the key out and cast it itself, and nothing explains what happens when the certificate carries a non-EC key.

Callers should be able to hash and verify directly against a certificate, through either a prepared handle or an SKF library. A certificate that holds no EC key should be rejected with a clear message instead of a bare cast failure.

Existing calls must keep compiling and behave exactly as before.

The interface has a visible asymmetry. genSign and buildSignDataP7 take an X509Certificate for the signer. parseSignedDataP7 is documented as returning the certificates, signature and custom data. Yet both genHash overloads and both sm2Verify overloads want an ECPublicKey.

So verifying something that came out of parseSignedDataP7 needs the same glue at every call site: call getPublicKey on the certificate, cast it to ECPublicKey, and pass it on. The verify handler checks the chain with checkCertChainValidate(certs) and probably does exactly that cast a little later. The cast is where things go wrong. A certificate with an RSA key produces a ClassCastException with no hint that the certificate was the problem.

I want hashing and verification to accept a certificate directly, for both ways of reaching a device: a prepared CryptedHandleBean or an SKFInterface. The interface has one implementing class, ICryptoServiceImpl. Adding abstract methods would break it, and the rest of the program has to keep compiling. So the new entry points are default methods that pull out the key and delegate to the existing abstract methods. The implementation needs no change, and a future implementation gets the behaviour for free.

The obvious shape would be more overloads of genHash and sm2Verify with an X509Certificate in the last position. I am not doing that. ECPublicKey and X509Certificate are unrelated types, so any existing call that passes a literal null as the key would become ambiguous and stop compiling. A null key is plausible for genHash, because algId decides whether a key even matters. I therefore give the certificate variants their own names, genHashWithCert and sm2VerifyWithCert. Each still comes in the bean and SKF flavours, mirroring the originals argument for argument with only the key swapped for the certificate. Nothing a caller passes to genHash or sm2Verify today changes meaning.

The key extraction is one small static method on the interface, ecPublicKeyOf. It is static rather than private because I don't want to assume a Java level above 8, and an interface static method is the portable place for it. It calls getPublicKey and checks the key with instanceof. It returns the cast ECPublicKey, or throws IllegalArgumentException naming the key's algorithm.

I considered returning a failed BaseResult instead of throwing, since everything else here reports through IBaseStatus. Building one would mean inventing a status from the status set defined elsewhere. A non-EC certificate handed to an SM2 verification is also a programming error rather than a device condition. Throwing keeps the helper honest and keeps the status codes untouched. This is the one place in the interface that does not return a BaseResult. The header comment currently claims every method does, so I reword it to speak of every service method and to mention the static helper that throws.

Edge cases. If getPublicKey returns null, which a well-formed certificate never does, the instanceof check fails and the message says "none" rather than dereferencing null. A null certificate simply throws a NullPointerException from getPublicKey. That fails at the same point the caller's own cast would have, so I add no separate guard. If the certificate's key is an ECPublicKey, the default method passes exactly that object to the existing method, so the result is identical to what a caller doing the cast by hand gets today. The SM2 keys such certificates carry are probably exposed through a provider as ECPublicKey. That is what the existing signatures already assume, so I add no check for the curve; the implementation deals with the key as it always has.

Two examples. Take an SM2 certificate whose key the provider exposes as an ECPublicKey, called through sm2VerifyWithCert(bean, data, sign, cert). It yields the same BaseResult<Boolean, IBaseStatus> as sm2Verify(bean, data, sign, (ECPublicKey) cert.getPublicKey()) does today. Now take a certificate carrying an RSA key. With today's code, the caller's hand-written cast throws ClassCastException. Through the new methods it throws IllegalArgumentException with the message "certificate does not hold an EC public key: RSA", and the wrapped service method is never reached.

Nothing else in the interface needs to change. The genHash javadoc about the two overloads differing only in where the device comes from stays true of those two. The new pair gets its own javadoc saying it differs only in taking the certificate. The "// Verification." section marker grows to say verification works with either a bare key or a certificate. The new code uses PublicKey as a local type, so java.security.PublicKey joins the imports next to X509Certificate and ECPublicKey, which are already imported.

A test should pin down several things, using a mock ICryptoService whose abstract methods record their arguments. First, an EC certificate is delegated with the very same ECPublicKey instance, for each of the four new methods. Second, both flavours route to the matching abstract overload, bean to bean and SKF to SKF. Third, an RSA certificate throws IllegalArgumentException with the algorithm in the message and never calls the delegate. Fourth, genHash(bean, data, alg, null) and sm2Verify(skf, data, sign, null) still compile and resolve to the original methods, which is the reason for the separate names.

@@ -1,12 +1,14 @@
 /*
- * Interface for all cryptographic work on a key; every method returns a BaseResult with an
- * IBaseStatus, so each call reports a status along with its data. The signatures fix an order:
+ * Interface for all cryptographic work on a key; every service method returns a BaseResult with an
+ * IBaseStatus, so each call reports a status along with its data. Only the static key helper at the
+ * end returns a plain key and throws on a bad certificate instead. The signatures fix an order:
  * prepareEncryptKey takes the main and review key files and returns the DeviceWrap that
  * prepareCryptor turns into a CryptedHandleBean. Most data methods then take that bean, while the
  * SKFInterface overloads work directly on a key's SKF library.
  */
 package org.welravio.crypto;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.util.List;
@@ -42,6 +44,17 @@
     BaseResult<byte[], IBaseStatus> genHash(CryptedHandleBean cryptedHandleBean, byte[] data, long algId, ECPublicKey pubkey);
     BaseResult<byte[], IBaseStatus> genHash(SKFInterface skf, byte[] data, long algId, ECPublicKey pubkey);
     /**
+     * Same as genHash, but takes the signer's certificate instead of a bare public key and hashes
+     * with the EC public key it carries. The two overloads differ, like genHash, only in where the
+     * device comes from. Throws IllegalArgumentException if the certificate holds no EC key.
+     */
+    default BaseResult<byte[], IBaseStatus> genHashWithCert(CryptedHandleBean cryptedHandleBean, byte[] data, long algId, X509Certificate cert) {
+        return genHash(cryptedHandleBean, data, algId, ecPublicKeyOf(cert));
+    }
+    default BaseResult<byte[], IBaseStatus> genHashWithCert(SKFInterface skf, byte[] data, long algId, X509Certificate cert) {
+        return genHash(skf, data, algId, ecPublicKeyOf(cert));
+    }
+    /**
      * Builds the HAFSCache of decrypted and encrypted paths for the given set, with macCache
      * passed in as the lookup from encrypted to plain names.
      */
@@ -59,9 +72,20 @@
     BaseResult<byte[], IBaseStatus> encrypt(SKFInterface activeSKF, byte[] data, byte[] ecryptedKey, byte[] macIv, byte[] contentIv);
     BaseResult<byte[], IBaseStatus> decrypt(SKFInterface activeSKF, byte[] encryptData, byte[] ecryptedKey, byte[] macIv, byte[] contentIv);
 
-    // Verification.
+    // Verification, with a bare public key or with the certificate that carries it.
     BaseResult<Boolean, IBaseStatus> sm2Verify(SKFInterface activeSKF, byte[] inData, byte[] signData, ECPublicKey publicKey);
     BaseResult<Boolean, IBaseStatus> sm2Verify(CryptedHandleBean cryptedHandleBean, byte[] decrypted, byte[] signData, ECPublicKey publicKey);
+    /**
+     * Verifies against a certificate, for example one of those returned by parseSignedDataP7,
+     * using the EC public key it carries; otherwise the same as sm2Verify. Throws
+     * IllegalArgumentException if the certificate holds no EC key.
+     */
+    default BaseResult<Boolean, IBaseStatus> sm2VerifyWithCert(SKFInterface activeSKF, byte[] inData, byte[] signData, X509Certificate cert) {
+        return sm2Verify(activeSKF, inData, signData, ecPublicKeyOf(cert));
+    }
+    default BaseResult<Boolean, IBaseStatus> sm2VerifyWithCert(CryptedHandleBean cryptedHandleBean, byte[] decrypted, byte[] signData, X509Certificate cert) {
+        return sm2Verify(cryptedHandleBean, decrypted, signData, ecPublicKeyOf(cert));
+    }
 
     // Envelopes, signed-data files and sign-file names.
     BaseResult<byte[], IBaseStatus> genP7(DeviceWrap deviceWrap, List<X509Certificate> certificates, UKeyFileEnum uKeyFileEnum, byte[] reviewKeyFileData);
@@ -97,4 +121,18 @@
      * result is returned as text.
      */
     BaseResult<String, IBaseStatus> decrypteConstant(DeviceWrap deviceWrap, byte[] reviewData, String constant);
+
+    /**
+     * Extracts the EC public key of a certificate for the methods above that take one. Unlike the
+     * service methods it reports no status: a certificate without an EC key is a caller error and
+     * raises IllegalArgumentException naming the key's algorithm.
+     */
+    static ECPublicKey ecPublicKeyOf(X509Certificate cert) {
+        PublicKey key = cert.getPublicKey();
+        if (!(key instanceof ECPublicKey)) {
+            throw new IllegalArgumentException("certificate does not hold an EC public key: "
+                    + (key == null ? "none" : key.getAlgorithm()));
+        }
+        return (ECPublicKey) key;
+    }
 }
